Replaying the offline queue records nothing until every queued action has been tried. If the app dies partway through, the actions that already reached the server are still stored, so the next replay sends them again and the server gets a second clock-in or a duplicate client. Clearing the queue during a replay does not hold either: the remaining actions are still sent, and the ones that fail come back. Handled actions should leave the stored queue as the replay proceeds, and actions no longer queued should not be sent. Failed and newly added actions must stay queued in order.

`flush` takes a snapshot of the stored array, tries each item in turn, and collects the failures in a local `remaining` array. Only after the loop does it read the store again, merge in whatever was added meanwhile, and write the result under `KEY`. Between the first call and that last write, the stored queue still claims that nothing has been sent.

That gap matters because each step is a network call, and Android can kill a backgrounded process at any time. Suppose the queue holds a `clock_in` with `ts` 1000 and a `client` with `ts` 2000. The `clock_in` succeeds and the process dies during the `client` call. Under the present lines the store still holds both items, so the next `flush` sends the `clock_in` a second time. If the store is updated after each handled item, it holds only the `client` at that moment, and the next `flush` starts there.

The same late write undermines `clear`. If `clear` runs while a call is out, the loop carries on with its snapshot and sends the rest anyway. Any failure then lands in `remaining` and is written back, so a queue that was just emptied holds old items again. Two overlapping replays have a similar problem: the one that finishes last can restore an item that the other has already delivered. The dashboard and the time clock screen both call `flush`, so an overlap is probably possible.

My approach is to make the store the only record of what is left. When an item is handled, `remove` reads the current queue, takes out that one item and writes the rest back. A failed item needs no action, because it never left the store. This makes both `remaining` and the merge at the end unnecessary, since items added during a call are already in the array that `remove` reads. The alternative is to keep `remaining` and write a merged array after every step, but then the merge has to account for untried items, failures and additions each time, which is more code for the same result.

Items have no identifier, and I do not want to add one, because queues already saved on devices would lack it. The present merge compares items by their JSON text, which includes `ts`, and I keep that comparison in `indexOf`. The difference is that `remove` takes out only the first match, so if two queued items have identical text, each is removed by its own successful send. Before sending, `flush` also looks the item up in the current store and skips it when it is gone. That covers both a `clear` and an item that another replay has finished. Skipped items do not count towards the returned number, since this call did not send them.

The store is now rewritten during the replay rather than once at the end, so there are more read-modify-write sequences that could collide with an `add` from another thread. I therefore mark `add`, `clear` and `remove` as `@Synchronized`, which locks on the `OfflineQueue` object. None of them suspends, so the lock is never held across a network call. Two replays that have the same item in flight at the same moment can still both send it. Preventing that means making one replay wait for the other, which is a separate decision about what callers should see, so I leave it out.

For a run that completes undisturbed, the outcome stays as it is today. Take items A and B, where A succeeds, B fails with a non-API exception, and C is added while A is being sent. The present lines store B then C and return 1. With the new lines the store holds A, B, C when A completes and B, C after A is removed; B's failure changes nothing, and the result is again 1. An `ApiException` still yields true, so that item is dropped and counted as before.

Writes keep using `apply()`, as the rest of the object does. It updates memory at once and writes to disk in the background, so a kill immediately after a send can still lose that one removal. I accept this, because the exposure shrinks from the whole replay to a brief moment, and `commit()` would block the calling thread on every item. The visible side effect is that `count` now falls during a replay instead of dropping at the end, which is more accurate for the screens that read it.

A test should check the store from inside the replay: with two items queued, hold the second call open and assert that `count` is 1. Another should call `clear` while the first call is out, then assert that the second item is never sent and that `count` stays 0 afterwards. A third should repeat the A, B, C case and check both the order and the return value.

@@ -8,6 +8,8 @@
 /**
  * Lightweight persistent queue backed by SharedPreferences (JSON).
  * Enqueues offline actions and replays them on flush.
+ * The stored queue is the only record of what is left to send: an action
+ * leaves it as soon as it is handled, so an interrupted flush resumes there.
  * Handles: clock_in, clock_out, client create.
  */
 object OfflineQueue {
@@ -17,12 +19,17 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun write(ctx: Context, arr: JSONArray) {
+        prefs(ctx).edit().putString(KEY, arr.toString()).apply()
+    }
+
     /** Save an action. kind: "clock_in" | "clock_out" | "client" */
+    @Synchronized
     fun add(ctx: Context, kind: String, payload: JSONObject) {
         // Each add reads the whole array and writes it back as one string.
         val arr = all(ctx)
         arr.put(JSONObject().put("kind", kind).put("payload", payload).put("ts", System.currentTimeMillis()))
-        prefs(ctx).edit().putString(KEY, arr.toString()).apply()
+        write(ctx, arr)
     }
 
     fun all(ctx: Context): JSONArray {
@@ -33,20 +40,41 @@
 
     fun count(ctx: Context) = all(ctx).length()
 
+    @Synchronized
     fun clear(ctx: Context) { prefs(ctx).edit().remove(KEY).apply() }
+
+    /** Position of the first item in arr with the same JSON text (ts included), or -1. */
+    private fun indexOf(arr: JSONArray, item: JSONObject): Int {
+        val text = item.toString()
+        return (0 until arr.length()).firstOrNull { arr.optJSONObject(it)?.toString() == text } ?: -1
+    }
+
+    /** Take one handled item out of the stored queue. All other items keep their order. */
+    @Synchronized
+    private fun remove(ctx: Context, item: JSONObject) {
+        // Read again: items may have been added since the flush took its snapshot.
+        val stored = all(ctx)
+        val at = indexOf(stored, item)
+        if (at < 0) return
+        stored.remove(at)
+        write(ctx, stored)
+    }
 
     /**
      * Try to replay queued items. Returns number successfully sent.
+     * Each item leaves the stored queue as soon as it is handled.
      * Items that fail are left in the queue for the next attempt.
+     * Items added during the flush wait for the next one.
      */
     suspend fun flush(ctx: Context): Int {
         val arr = all(ctx)
         if (arr.length() == 0) return 0
-        val remaining = JSONArray()
         var sent = 0
         // Items replay in the order they were added, so a clock_in precedes a later clock_out.
         for (i in 0 until arr.length()) {
             val item = arr.getJSONObject(i)
+            // Cleared, or finished by another flush, while an earlier call was out.
+            if (indexOf(all(ctx), item) < 0) continue
             val p = item.optJSONObject("payload") ?: JSONObject()
             // Missing or zero coordinates and a non-positive project_id are sent as null.
             val ok = try {
@@ -69,15 +97,12 @@
                 }
             } catch (e: ApiException) { true /* API error: item is dropped */ }
               catch (e: Exception) { false /* other failure: keep for retry */ }
-            if (ok) sent++ else remaining.put(item)
+            // Only a non-API error leaves the item stored, in its old position.
+            if (ok) {
+                remove(ctx, item)
+                sent++
+            }
         }
-        // Items added while the calls were out are not in arr: they stay, after the ones left.
-        val taken = (0 until arr.length()).map { arr.getJSONObject(it).toString() }
-        val stored = all(ctx)
-        for (i in 0 until stored.length()) if (stored.getJSONObject(i).toString() !in taken) remaining.put(stored.getJSONObject(i))
-        // Only items that failed with a non-API error, and those added meanwhile, are written back;
-        // this replaces the stored queue.
-        prefs(ctx).edit().putString(KEY, remaining.toString()).apply()
         return sent
     }
 }
